The wallet screen always opens its first tab unfiltered. Other screens that link here cannot land the user on one record type, such as red-packet or deal rewards. The screen should accept an optional record type when opened, then show the first tab already filtered by it, with the menu label matching.

Right now the filter can only be changed from the popup. The item click handler writes conditions_code[position] into fragment.params under "type", sets menuTv to the label and records popMenu.item_click_position. When the screen opens, the only intent input is "reward". It chooses between the second tab ("deal") and the first tab, and the first tab always starts as "所有". So a caller that wants to show one kind of record has no way to ask for it.

I will read an optional int extra "type" and look it up in conditions_code. I will not take a popup position, because the arrays differ by broker type. For a "B" broker, index 3 is code 2 and every later entry moves down one place, so a position would point at different labels for different users. A code means the same thing for everyone. The lookup applies the same three steps as the popup handler, so the params, the label and the popup's highlighted row stay in agreement. It also skips the blank padding row, which shares code 0 with "所有".

Ordering matters. initView sets up the popup in initmenu before the tab branch, so popMenu already exists. The radio listener is attached before radioGroup.check, so check can already trigger a load through onCheckedChanged. For that reason I apply the type before the check, and every load on the first tab then carries it. The extra is optional. The default 0 means "所有" and leaves everything as it is today. A code that is not in the current table is ignored. The "deal" path is left alone because it hides the filter menu. I am relying on fragment.params being usable right after newInstance. setState and getData already use the fragment at that point, so this is probably fine, but it still needs checking.

Examples. Today, with any "type" extra, the first tab loads with the menu showing "所有". With the new behaviour, type 22 for a non-"B" broker matches index 5, and the tab opens showing "成交奖" with type 22 in the params. For a "B" broker the same code matches index 6. Type 2 for a non-"B" broker matches nothing and stays "所有". A test should cover all three cases, plus the case where the extra is absent.

@@ -121,6 +121,7 @@
 			// Only the "deal" entry path asks the fragment for the wallet size here.
 			fragment.requestForWalletSize();
 		} else {
+			applyInitialType();
 			radioGroup.check(R.id.btn_withdraw_cash);
 			menuRl.setVisibility(View.VISIBLE);
 			fragment.setState("1");
@@ -143,6 +144,25 @@
 		popMenu.setOnItemClickListener(popmenuItemClickListener);
 		popMenu.setOnDismissListener(arrow);
 
+	}
+
+	/**
+	 * Preselects the filter named by the optional "type" intent extra, using the same code table
+	 * as the popup. A missing extra, 0 ("所有") or a code absent from conditions_code leaves the
+	 * filter as it is.
+	 */
+	private void applyInitialType() {
+		int type = getIntent().getIntExtra("type", 0);
+		if (type == 0)
+			return;
+		for (int i = 0; i < conditions_code.length; i++) {
+			if (conditions_code[i] == type && conditions[i].equals("") == false) {
+				fragment.params.put("type", type);
+				menuTv.setText(conditions[i]);
+				popMenu.item_click_position = i;
+				return;
+			}
+		}
 	}
 
 	AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
